Pinch zoom on large boards ignores where the fingers are. The view keeps its relative scroll position, so the content under the fingers slides away unless the pinch happens to be centred on the view. Moving both fingers together does not pan the board. When one finger lifts during a pinch, the other finger can no longer pan until the player touches the screen again. There is also no quick way to zoom in on a spot or to return to normal zoom.

Wanted behaviour:
- Zooming stays anchored under the fingers.
- Two-finger movement pans the board.
- The finger left on the screen carries on panning.
- A double tap on the empty board zooms in on the tapped point, or back to the default zoom.

Today `applyZoom` takes only the new zoom value. It keeps each offset at the same fraction of the scrollable range. It divides the offset by the old range, `boardWidth - baseWidth`, and multiplies by the new one, `boardWidth2 - baseWidth`. In effect the zoom always pivots around a point that depends on the current scroll fraction, never on the touch. `pinchZoom` records the span and the zoom when the pinch starts. On each later two-finger move it calls `applyZoom(z)` with the new clamped value. Nothing in that path looks at where the two fingers are, so the pinch midpoint has no influence.

Here is a concrete case. The view is 1000 px wide, so at zoom 1 the content area is 1300 px and the offset is -150. The player pinches with the midpoint at x = 100 and the zoom reaches 1.2, so the board grows to 1560. Under the present lines the offset becomes -150 / 300 * 560 = -280. Before the zoom, screen x 100 showed board pixel 250. After it, that pixel is at 300 * 1 - 280 = 20, so the content drifts 80 px away from the fingers. Only a pinch centred at x = 500 behaves well: there the proportional rule and a true focal rule agree on -280.

A focal zoom keeps the board pixel under the focus in place. The new offset is `focusX - (focusX - offsetX) * boardWidth2 / boardWidth`, and the same form applies vertically. In the example that gives 100 - 250 * 1.2 = -200, and board pixel 300 then lands at screen x 100 again. The result may fall outside the allowed range near the board edges. The existing `panBy` already clamps between `minOffsetX` and 0, so the focal offset can be handed to it as a target.

I want to keep the proportional path for callers that have no focus: `resetZoom`, `resetView`, and settings changes. So I split `applyZoom` in two.

The part that computes the new board size and the proportional offsets stays in `applyZoom`. The rest moves into a new private `commitZoom`, which takes the zoom, the sizes and the target offsets. That rest stores the sizes, recomputes the minimum offsets and the miniature view rectangle, pans back to the origin, calls `board.setZoom`, pans to the target, notifies, and assigns `zoom`.

A new `applyZoomAt(newZoom, focusX, focusY)` computes the same sizes and the focal offsets, then calls `commitZoom`.

This keeps the delicate ordering in one place: panning to zero before `board.setZoom`, and assigning `zoom` last. The comment about `zoom` being updated at the very end now refers to `commitZoom`.

In `applyZoomAt` I guard on `zoomEnabled`, as `applyZoom` does, and also on `boardWidth > 0` and `boardHeight > 0`. Before the first layout the sizes can still be zero, and the ratio would otherwise divide by zero. When the guard fails, the current offsets are kept.

Two-finger panning fits naturally into the same pinch step. At pinch start I record the midpoint of the two pointers, next to the span and the zoom. On each following move I compute the current midpoint and zoom around it. Then I pan by the rounded movement of the midpoint since the last step.

I advance the stored midpoint by the rounded delta rather than overwriting it. That way sub-pixel movement accumulates instead of being lost. Rounding matches what `dragSelected` already does for one-finger panning.

Zooming around the current midpoint and then translating by its movement is the usual combination. It makes a pinch feel anchored even when the fingers drift.

The one-finger case after a pinch is a real gap. Starting a pinch sets `zoomDragging = false`. The first single-pointer move goes to `dragSelected`, which only clears `pinchActive`. With `selected` null and `zoomDragging` false, every later move does nothing until the next ACTION_DOWN.

I change `dragSelected` so that, when a pinch was active, it turns panning back on. Panning resumes under the same condition ACTION_DOWN uses, `zoomEnabled && zoom > ZOOM_MIN`. It also resets `touchX`/`touchY` to the current point. The reset matters: the remaining finger may be a different pointer from the one that started the gesture. Without it the first pan delta would jump by the distance between the two fingers.

`pinchActive` only becomes true when no piece is selected and zoom is enabled, so this cannot resume panning over a dragged piece. The comment above it also gains a sentence about the resumed panning.

For double tap, I put the two timestamp fields already declared, `firstTimestamp` and `secondTimestamp`, to use. A tap is only recognised on the empty board. That is the case where ACTION_DOWN started panning because neither the board nor the tray picked anything.

`releasePiece` clears `zoomDragging` at the top, so I capture its previous value first. When `selected` is null and the touch was a pan, it calls a new `checkDoubleTap(x, y)` and returns its result. Today that branch always returns false. After the change it returns true only when a double tap zoomed, which makes `onTouchAction` post an invalidate.

The tap test reuses the existing limits, `MAX_DRAG_DELAY` and `MAX_DRAG_DELTA`. It cannot measure displacement against `touchX`, because `dragSelected` overwrites `touchX` on every pan move. So `startDrag` now also records `downX`/`downY`, which stay fixed for the whole touch.

If the touch was too slow or moved too far, any pending first tap is cancelled. Otherwise the current time goes into `secondTimestamp`. The second tap completes a double tap when three conditions hold:
- a first tap is pending;
- it came at most `DOUBLE_TAP_DELAY` (300 ms) earlier;
- it lies within `DOUBLE_TAP_SLOP` (48 px) on each axis.

If the double tap does not complete, the tap becomes the pending first tap, and its position is kept in `firstTapX`/`firstTapY`.

A completed double tap zooms around the tapped point. It goes to `ZOOM_MAX` when the zoom is at or below `ZOOM_DEFAULT`, and back to `ZOOM_DEFAULT` when the zoom is above it.

Take two quick taps at (300, 400) at zoom 1. They move the board to zoom 1.77, keeping the board pixel under (300, 400) in place as far as the clamps allow. Two more taps bring it back to 1.

Grabbing a piece between two empty taps should not let them pair up. So ACTION_DOWN resets `firstTimestamp` to 0 whenever the board or the tray consumed the down.

I also consider what stays unchanged. Boards without zoom never reach the panning branch, so they never see a double tap. `resetZoom` and `resetView` keep the proportional path untouched. The miniature frame still follows `panBy`, so it tracks the two-finger pan while `pinchActive` is true.

Tests should pin down several things:
- the focal arithmetic, so that focus 100, offset -150 and board 1300 to 1560 gives -200;
- clamping when the focus lies near an edge;
- one remaining finger continuing to pan without a jump;
- a slow second tap, or one 60 px away, not zooming;
- a tap sequence broken by a piece pick not zooming.

@@ -36,6 +36,8 @@
 
     private static final long MAX_DRAG_DELAY = 150; //(ms) max duration between down and up to enable click (rotate)
     private static final float MAX_DRAG_DELTA = 16f; //max displacement between down and up to enable click (rotate)
+    private static final long DOUBLE_TAP_DELAY = 300; //(ms) max duration between two taps to zoom by double tap
+    private static final float DOUBLE_TAP_SLOP = 48f; //max distance between the two taps of a double tap
 
     //board size in pixels, zoom applied
     private int boardWidth;
@@ -74,8 +76,11 @@
     private boolean highlightActive = false; //only hint pieces are shown
 
     private Paint shadowPaint; //shadow under the dragged piece
-    private long firstTimestamp = 0L;
-    private long secondTimestamp = 0L;
+    private long firstTimestamp = 0L; //time of the pending first tap of a double tap, 0 = none
+    private long secondTimestamp = 0L; //time of the latest tap
+    private float firstTapX, firstTapY; //position of the pending first tap
+    private float downX, downY; //touch down position, not updated while panning
+    private float pinchMidX, pinchMidY; //last midpoint between the two pinching fingers
     private int shadowOffset;
 
 
@@ -192,6 +197,34 @@
                 offsetY2 = offsetY / (boardHeight - baseHeight) * (boardHeight2 - baseHeight);
         }
 
+        commitZoom(newZoom, boardWidth2, boardHeight2, offsetX2, offsetY2);
+    }
+
+
+    /**
+     * Zoom around a focus point in view coordinates: the board point under the focus stays under
+     * it, as far as the panning limits allow.
+     */
+    private void applyZoomAt(float newZoom, float focusX, float focusY) {
+        //compute new boardSize in pixels
+        int boardWidth2 = Math.round(contentRect.right * newZoom);
+        int boardHeight2 = Math.round(contentRect.bottom * newZoom);
+
+        float offsetX2 = offsetX;
+        float offsetY2 = offsetY;
+        if (zoomEnabled && boardWidth > 0 && boardHeight > 0) {
+            // Offset -150 on a 1300 board with the focus at 100 shows board pixel 250 there.
+            // Growing the board to 1560 moves that pixel to 300, so the offset becomes -200.
+            offsetX2 = focusX - (focusX - offsetX) * (boardWidth2 / (float) boardWidth);
+            offsetY2 = focusY - (focusY - offsetY) * (boardHeight2 / (float) boardHeight);
+        }
+
+        commitZoom(newZoom, boardWidth2, boardHeight2, offsetX2, offsetY2);
+    }
+
+
+    //apply the new board size and pan to the target offsets (clamped by panBy)
+    private void commitZoom(float newZoom, int boardWidth2, int boardHeight2, float offsetX2, float offsetY2) {
         this.boardWidth = boardWidth2;
         this.boardHeight = boardHeight2;
         minOffsetX = baseWidth - boardWidth2;
@@ -212,7 +245,7 @@
         //notify zoom change
         notifyZoom(newZoom);
 
-        // The zoom field keeps the previous value until the very end of applyZoom.
+        // The zoom field keeps the previous value until the very end of commitZoom.
         zoom = newZoom;
     }
 
@@ -486,6 +519,8 @@
                 consumed = pickPiece(x, y);
                 // Board pieces are checked before tray pieces.
                 if (trayActive && !consumed) consumed = pieceController.pick(x, y);
+                //a piece was grabbed: the next tap on the board cannot complete a double tap
+                if (consumed) firstTimestamp = 0L;
                 // Panning only starts when nothing was picked, zoom is enabled and zoom is above
                 // its minimum. startDrag then only records the touch point.
                 if (!consumed && zoomEnabled && zoom > ZOOM_MIN) {
@@ -544,8 +579,13 @@
     private boolean dragSelected(float x, float y) {
 
         // Any single-finger move ends the pinch, so the next two-finger move records a fresh
-        // starting span.
-        pinchActive = false;
+        // starting span. The finger left on the screen keeps panning from where it is now.
+        if (pinchActive) {
+            pinchActive = false;
+            zoomDragging = zoomEnabled && zoom > ZOOM_MIN;
+            touchX = x;
+            touchY = y;
+        }
 
         if (selected != null) {
             //drag piece
@@ -574,15 +614,20 @@
         else {
             //distance between the two fingers
             float z = Geometry.distance(x0, y0, x1, y1);
+            //midpoint between the two fingers
+            float midX = (x0 + x1) / 2f;
+            float midY = (y0 + y1) / 2f;
 
             if (!pinchActive) {
-                //pinch begins: record initial span and zoom
+                //pinch begins: record initial span, zoom and midpoint
                 selected = null; //disable single tap drag
                 pinchActive = true; //pinch gets active
                 zoomDragging = false;
-                // The first pinch move only records the baseline span and zoom.
+                // The first pinch move only records the baseline span, zoom and midpoint.
                 pinchStartSpan = z;
                 pinchStartZoom = zoom;
+                pinchMidX = midX;
+                pinchMidY = midY;
             } else {
                 if (z > 0) { //safety
                     //pinch continues: compute new zoom
@@ -590,8 +635,17 @@
                     //contain pinch to zoom range
                     if (z > ZOOM_MAX) z = ZOOM_MAX;
                     if (z < ZOOM_MIN) z = ZOOM_MIN;
-                    // applyZoom is skipped when clamping leaves the zoom unchanged.
-                    if (z != zoom) applyZoom(z);
+                    // The zoom is centred on the fingers' midpoint, and skipped when clamping
+                    // leaves it unchanged.
+                    if (z != zoom) applyZoomAt(z, midX, midY);
+                }
+                //moving both fingers together pans the board
+                float dx = Math.round(midX - pinchMidX);
+                float dy = Math.round(midY - pinchMidY);
+                if (dx != 0 || dy != 0) {
+                    panBy(dx, dy);
+                    pinchMidX += dx;
+                    pinchMidY += dy;
                 }
             }
             consumed = true; //<- pinch consumes event
@@ -606,10 +660,12 @@
     private boolean releasePiece(float x, float y) {
         boolean consumed = true;
 
+        boolean wasPanning = zoomDragging;
         zoomDragging = false;
         pinchActive = false;
 
-        if (selected == null) consumed = false;
+        //a tap on the empty board may complete a double tap zoom
+        if (selected == null) consumed = wasPanning && checkDoubleTap(x, y);
         else if (trayActive && !pieceController.isAboveTray(x, y) && pieceController.tryDrop(selected, x, y)) {
 
             //the piece went back into the tray
@@ -691,9 +747,41 @@
 
 
 
+    //two quick taps on the empty board toggle between the default and the maximum zoom
+    private boolean checkDoubleTap(float x, float y) {
+        long now = System.currentTimeMillis();
+
+        //a slow or moving touch is a pan, not a tap
+        if (now - touchDownTime > MAX_DRAG_DELAY
+                || Math.abs(x - downX) >= MAX_DRAG_DELTA || Math.abs(y - downY) >= MAX_DRAG_DELTA) {
+            firstTimestamp = 0L;
+            return false;
+        }
+
+        secondTimestamp = now;
+        if (firstTimestamp != 0L && secondTimestamp - firstTimestamp <= DOUBLE_TAP_DELAY
+                && Math.abs(x - firstTapX) < DOUBLE_TAP_SLOP && Math.abs(y - firstTapY) < DOUBLE_TAP_SLOP) {
+            firstTimestamp = 0L;
+            //zoom in on the tapped point, or back to the default zoom when already zoomed in
+            float target = zoom > ZOOM_DEFAULT ? ZOOM_DEFAULT : ZOOM_MAX;
+            applyZoomAt(target, x, y);
+            return true;
+        }
+
+        //first tap: wait for the second one
+        firstTimestamp = secondTimestamp;
+        firstTapX = x;
+        firstTapY = y;
+        return false;
+    }
+
+
+
     private void startDrag(Piece selected, float x, float y) {
         this.touchX = x; //touch down
         this.touchY = y;
+        this.downX = x;
+        this.downY = y;
         this.touchDownTime = System.currentTimeMillis();
 
         if (selected != null) {
